Reading a second payload into a Resource that was already filled leaves the earlier amount, token, cashback limit or error info in place whenever the new payload lacks them. After a read, the object should describe only that payload, so details of two transactions never mix.

The read method treats its two groups of fields differently. Flat fields such as error_info_code and error_info_text are assigned on every call, so they follow the latest payload. Nested objects are assigned only when their key is present, and the comments say outright that the current token and cashback_limit are otherwise kept. A reused Resource can therefore pair the flat fields of one transaction with the nested objects of another.

Take a first payload with term_id "1" and a token object, then a second with only term_id "2", both read into the same instance. Today the result is term_id "2" together with the token from the first payload. With the nested fields cleared first, it is term_id "2" and a null token. The same goes for amount, which matters most: the terminal client takes the approved amount from the final_amt entry whenever it finds one, so a leftover map would look like a valid approval figure.

I clear all four nested fields together, right after the last flat field and before any nested key is examined. An else branch on each condition would give the same end state, but it spreads one rule over four places and is easy to forget when another nested object is added. Clearing them in one spot also means that if one nested object fails to parse, the ones after it are null and not left over from the previous payload. A failure while reading a flat field still happens before the clearing, so that case keeps its old nested values, and I leave it alone.

Message creates a new Resource before it reads, so that path gets what it gets today. Anything that relied on successive reads accumulating nested objects would notice; I know of no such caller, but that still has to be checked. The comments describing the keeping behaviour must change too. A test should read a full payload and then a sparse one into one instance, expect null for all four nested getters, and confirm that a second payload with its own token yields that token.

@@ -83,8 +83,9 @@
     protected String error_info_text;
 
     /**
-     * Flat fields are set first, on every call. Nested objects follow, and each is replaced only
-     * when its key is present, so a reused Resource can keep nested objects from an earlier read.
+     * Flat fields are set first, on every call. Nested objects follow. All four are cleared before
+     * any of them is read, and each is then built only when its key is present, so a completed
+     * read leaves no nested object from an earlier one.
      */
     public void read(MappingFactory mf, Map data) throws Exception {
         setEvent_type(mf.getString(data, "event_type"));
@@ -126,6 +127,12 @@
         setTerm_id(mf.getString(data, "term_id"));
         setError_info_code(mf.getString(data, "error_info_code"));
         setError_info_text(mf.getString(data, "error_info_text"));
+        // Drop nested objects of an earlier read, so that they never mix with the flat fields
+        // that were just set from this data.
+        setAmount(null);
+        setToken(null);
+        setCashback_limit(null);
+        setErrorInfo(null);
         // A fresh map replaces any earlier amount. Each entry value must itself be a map, or the
         // cast throws ClassCastException. For example, an amount object with two entries yields
         // two Currency objects under the same two keys.
@@ -138,13 +145,13 @@
                 ((Map)getAmount()).put(me.getKey(), c);
             }
         }
-        // Built only when the token key is present. Otherwise the current token is kept.
+        // Built only when the token key is present. Otherwise the token stays null.
         if(data.get("token") != null) {
             Token t = new Token();
             t.read(mf, (Map)data.get("token"));
             setToken(t);
         }
-        // Built only when the cashback_limit key is present. Otherwise the current value is kept.
+        // Built only when the cashback_limit key is present. Otherwise the value stays null.
         if(data.get("cashback_limit") != null) {
             Currency c = new Currency();
             c.read(mf, (Map)data.get("cashback_limit"));
